When a bundle model groups its courses and the same course sits in more than one group, the list shows that course several times, although the selection holds only one entry for its id. Every bundle update also invalidates the whole list, even if a single price differs.

Each course should appear once, at the place and with the name and price of its first occurrence. A bundle update should only touch the rows that were added, removed, moved or changed, and leave the others alone. The ticked courses must survive an update exactly as they do today, including those no longer listed.

Today `updateBundle` clears `courses`, walks the groups in `bundleModel?.data?.keys`, appends every course with a non-null id, and calls `notifyDataSetChanged()`. Two things follow from this. Nothing checks whether an id has already been appended, so overlapping groups produce repeated rows. The `RecyclerView` is also told only that everything may be different, so it has to bind all visible rows again and cannot tell an inserted course from a changed one.

The repeated rows are more than a cosmetic problem. `selected` is a `HashSet<Int>` of course ids, so two rows with the same id share one selection entry while each has its own checkbox. Ticking one row probably leaves the other box as it was drawn until something rebinds it, and unticking either one drops the course for both. One row per id removes that ambiguity, and it is also what makes partial updates safe: a row that is not rebound has the only checkbox for its course.

Take two groups with the ids 1, 2 and 2, 3. The present code fills `courses` with 1, 2, 2, 3, which makes four rows. With a set of seen ids, the second occurrence of 2 fails `seenIds.add` and is filtered out, so the list becomes 1, 2, 3. The group order is kept and the first occurrence wins, which also settles which name and price appear if the groups disagree. Courses without an id are still skipped, because a null id makes the filter yield false.

For the update itself I use `DiffUtil`, which comes with the `RecyclerView` library that this adapter already uses. The alternative is to work out the insertions and removals by hand and call the matching notify methods, but moves make that easy to get wrong. `ListAdapter` would also compute differences, but it changes the base class and applies lists asynchronously. The activity calls `updateBundle` and `refresh` on this adapter and may rely on the list being in place when `updateBundle` returns. So I keep the synchronous form and the same method signatures. Bundle lists are probably short enough to compare on the main thread.

The comparison has two levels. The id decides whether two rows are the same course, and the name and the price decide whether the row must be drawn again. The price has to be the value that is actually shown, which is `finalPrice`, else `price`, else 0. If the comparison looked only at `price`, a new discount in `finalPrice` would go unnoticed. I therefore move that fallback into one helper, which both the binding code and the comparison use. The formatter still receives the same string as before, and formatting stays in the binding code.

Suppose the list is 1, 2, 3 and a new model arrives with fresh `Key` objects in which only course 3 differs, its shown price going from 500 to 400. Today all three rows are invalidated. With the comparison, the strings "500" and "400" differ for course 3, so only position 2 is reported as changed. If the next model is null, the new list is empty and the three rows are reported as removed, so the list still ends up empty as it does today.

There is one trap in comparing contents. If a caller modifies a `Key` in place and passes the same model again, the old and the new entry are one object, and comparing its fields with themselves always reports no change. The full invalidation hides this today. I treat an identical instance as changed, so its row is bound again. That costs some redundant binding for a reused model, but it never leaves an outdated price on the screen when the same instance is passed again.

The order inside `updateBundle` matters too. The difference has to be calculated while `courses` still holds the old list, and the notifications have to go out only after it holds the new one. I leave `selected` alone: the activity reads the selected ids from the adapter, and removing the unlisted ones would silently drop a user's choice. The file's opening comment should say this, along with the new update behaviour.

A test should pin down the item count and order for overlapping groups, the skipping of null ids, and the notifications for a change in `finalPrice` alone, for a reordered list and for a null model. It should also pass one mutated `Key` twice and expect a change notification, and check that `getSelectedCourses` returns the same ids before and after an update. On a device, it is worth checking how the list scrolls when courses are inserted above the first visible row, since the `RecyclerView` now receives precise insertions and will animate them.

@@ -2,14 +2,16 @@
  * Lists the courses of a bundle model, each with its name, a formatted price and a checkbox. It
  * keeps the set of ticked course ids across rebinds. On every tick change it reports a copy of
  * that set to the context, if the context implements BundleListener. Of the listener's methods,
- * only onCoursesSelected is called here. updateBundle replaces the list but leaves the selection
- * unchanged.
+ * only onCoursesSelected is called here. updateBundle lists each course id once and notifies only
+ * the rows that differ from the previous list. It leaves the selection unchanged, so the
+ * selection can hold ids that are no longer listed.
  */
 package adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.bundlerecommendation.BaseBundleModel
 import co.valmera.app.data.model.bundlerecommendation.Key
@@ -37,6 +39,37 @@
     class Holder(val binding: ItemBundleCourseBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * The id decides whether two rows are the same course. The name and the shown price decide
+     * whether the row has to be bound again.
+     */
+    private class CourseDiff(
+        private val oldCourses: List<Key>,
+        private val newCourses: List<Key>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCourses.size
+
+        override fun getNewListSize() = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCourses[oldItemPosition].id == newCourses[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCourses[oldItemPosition]
+            val new = newCourses[newItemPosition]
+            // If both lists hold the same object, it may have been modified since it was bound,
+            // and comparing it with itself would not show that, so its row is bound again.
+            return old !== new && old.name == new.name && priceOf(old) == priceOf(new)
+        }
+    }
+
+    private companion object {
+        // The shown price is finalPrice if present, else price, else 0, as a string for the
+        // formatter.
+        fun priceOf(course: Key): String = (course.finalPrice ?: course.price ?: 0).toString()
+    }
+
+    /**
      * This is null when the context does not implement the interface, and then tick changes are
      * not reported.
      */
@@ -45,10 +78,18 @@
     private val selected = HashSet<Int>()
 
     fun updateBundle(bundleModel: BaseBundleModel?) {
+        val newCourses = ArrayList<Key>()
+        val seenIds = HashSet<Int>()
+        // Each group of keys is added in order. Courses without an id are skipped, and so are
+        // courses that were already added.
+        bundleModel?.data?.keys?.forEach { group ->
+            newCourses.addAll(group.filter { course -> course.id?.let { seenIds.add(it) } ?: false })
+        }
+        // The difference is calculated while courses still holds the old list.
+        val diff = DiffUtil.calculateDiff(CourseDiff(courses, newCourses))
         courses.clear()
-        // Each group of keys is added in order, and courses without an id are skipped.
-        bundleModel?.data?.keys?.forEach { group -> courses.addAll(group.filter { it.id != null }) }
-        notifyDataSetChanged()
+        courses.addAll(newCourses)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,9 +108,7 @@
         val course = courses[position]
         val id = course.id ?: return
         holder.binding.tvName.text = course.name
-        // The price is finalPrice if present, else price, else 0, passed to the formatter as a
-        // string.
-        holder.binding.tvPrice.text = CurrencyFormatter.getInstance().formatAmount((course.finalPrice ?: course.price ?: 0).toString())
+        holder.binding.tvPrice.text = CurrencyFormatter.getInstance().formatAmount(priceOf(course))
         // The old listener is removed first so that setting isChecked on a recycled holder does
         // not change the selection of another course.
         holder.binding.cbCourse.setOnCheckedChangeListener(null)
